Every successful reply is deserialized twice: once into the class the caller asked for and once more into BaseBean, only to read result, state and message for the session-expiry check. Many callers ask for BaseBean itself or, probably, a class built on it, so the second parse repeats work on every request's main thread callback and allocates a duplicate object. A reply that already parsed into a BaseBean should be checked from that object. Logout handling, the objects and messages delivered to listeners, and the REQUEST_STATE and REQUEST_RESULT values must all stay as they are.

Right now requestSuccess handles every non-null body the same way. It calls ApiResponsFactory.onReponseWithResult(mClass, json) to build the object it will hand to the listener, then calls ApiResponsFactory.onReponseWithResult(BaseBean.class, json) on the very same string to get a BaseBean. That second object feeds exitLogin and, when the first parse failed, supplies REQUEST_STATE, REQUEST_RESULT and the message passed to onError. The comment above those two lines says plainly that the body is parsed twice, and the class header repeats it.

This path runs for every successful reply through all six request methods, because each StringCallback's onSuccess goes straight into requestSuccess. OkGo delivers onSuccess on the main thread, so the cost of walking the JSON a second time, reflecting over BaseBean's fields and allocating a second object happens while the UI is waiting. For large list replies such as order lists the body is long, and the second pass reads all of it even though only three fields are wanted from it.

The duplicate is often pure waste. Some callers pass BaseBean.class itself as mClass; the confirm-receipt popup does exactly that. In that case both parses produce two equal BaseBean instances from the same text. The other bean classes the screens ask for, such as the wallet and order data beans, are very probably subclasses of BaseBean, since the app's replies share the result, state and message envelope. That still has to be checked class by class, but it does not change the approach: whenever the first parse yields an instance of BaseBean, its getResult, getState and getMessage return what a separate BaseBean parse of the same body would have returned.

So the plan is to look at what the first parse produced. If resultObject is a BaseBean, that object is used as the bean for the logout check and for nothing else. Otherwise, meaning mClass is unrelated to BaseBean or the first parse returned null, the existing second call to onReponseWithResult(BaseBean.class, json) runs exactly as it does now. I put that decision in a small private helper next to requestSuccess so the branch reads as one line and the comment explaining the reuse sits with the code that does it.

I considered deciding up front with BaseBean.class.isAssignableFrom(mClass) and skipping the second parse whenever mClass is a subclass. That is wrong on the failure path: when the parse into mClass fails, the code still needs the BaseBean for the message and the two static status fields, and a body that does not fit the subclass may well fit the plain envelope. Testing the actual result with instanceof covers both cases without guessing. I also considered scanning the raw string for the expiry text before parsing anything, but the server may send that text with escaped characters, and the failure path needs the parsed bean anyway, so a string search would not remove the parse and could miss the logout.

Could reusing the delivered object change behaviour? exitLogin only reads from the bean and runs before onSuccess, so the listener receives the object untouched. When logout fires, neither callback runs, exactly as now. The only difference a listener could notice is identity: the object it gets is now the same instance that was checked, which nothing in this class or the callers relies on, since the bean was always private to requestSuccess.

One subtle case is a subclass that declares its own field named result, state or message. With a Gson-style parser that is probably rejected as a duplicate field name, making the first parse fail, so resultObject is null and the code falls back to the separate BaseBean parse, the same as today. A subclass that overrides getResult or getMessage with different meaning would be a behaviour change; I expect none of the beans does this, but it is worth a quick check of the bean classes.

Take a reply body of {"result":0,"state":0,"message":"参数错误或用户登录已过期"} requested with mClass set to BaseBean.class. Today the string is parsed into BaseBean twice; the second copy has result 0 and the expiry text, exitLogin finishes the activities, removes the three saved keys, shows the toast and returns true, and neither listener method runs. With the change the string is parsed once, resultObject is a BaseBean with the same values, it is passed to exitLogin, and the outcome is identical with one parse instead of two.

Now take a body like "<html>error</html>" for any mClass. Today both parses return null, exitLogin gets null and returns false, REQUEST_STATE and REQUEST_RESULT are left alone because bean is null, and onError receives the text null. With the change resultObject is null, so the helper falls through to the BaseBean parse, which also returns null, and the same onError("null") call follows. For a failed parse into a subclass where the envelope still parses, the fallback supplies the bean and the static fields get the same values as before.

Nothing outside requestSuccess has to move. The six request methods keep their callbacks and keep passing the body string as they do. The REQUEST_STATE and REQUEST_RESULT fields are still written only on the failure path, so the order-list fragments that read and reset REQUEST_STATE see the same values. The dialog dismissal at the end of requestSuccess is untouched and still runs after every path through the parse step, logout included.

The comments need mending because two of them state the double parse as fact: the class header and the block comment above the parse in requestSuccess. Both will say that the body is parsed into the caller's class and that BaseBean is parsed separately only when that result is not a BaseBean. The example about the expiry reply stays, since its outcome does not change.

A test should pin down three things. With a BaseBean subclass or BaseBean.class as mClass and a valid body, the parser is invoked once and the listener receives the parsed object. With an expiry body, logout still happens and no listener method is called, for both BaseBean.class and an unrelated mClass. With a body that fails to parse into mClass, REQUEST_STATE, REQUEST_RESULT and the onError message match what the separate BaseBean parse yields, including the null text for an unparseable body.

@@ -3,7 +3,8 @@
  * request method optionally shows a shared progress dialog, sends a param string built by
  * ApiRequestFactory or ApiRequestJsonFactory or passed in (one onGet overload sends none), and
  * attaches a StringCallback that forwards to requestSuccess or requestError. requestSuccess parses
- * the body twice, into the caller's class and into BaseBean, so a session-expiry reply can log the
+ * the body into the caller's class and reads the BaseBean fields from that object when it is a
+ * BaseBean, parsing into BaseBean separately only otherwise, so a session-expiry reply can log the
  * user out before any callback. The dialog field lives on the one instance getInstance returns,
  * and the static status fields are shared by all requests.
  */
@@ -302,6 +303,18 @@
 
 	}
 
+	/**
+	 * Returns the BaseBean view of a reply for the logout check and the error path. A reply that
+	 * already parsed into BaseBean or a subclass is reused as it is, so the body is deserialized a
+	 * second time only when mClass is not a BaseBean or the first parse failed.
+	 */
+	private BaseBean toBaseBean(Object resultObject, String json) {
+		if (resultObject instanceof BaseBean) {
+			return (BaseBean) resultObject;
+		}
+		return ApiResponsFactory.onReponseWithResult(BaseBean.class, json);
+	}
+
 	/**********请求成功返回的数据BaseBean result 有可能是为null *******************/
 	private void requestSuccess(Context context,boolean isShowDialog,
 								String json,Class<?> mClass,HttpRequestListener apiRequestListener){
@@ -318,11 +331,12 @@
 				}
 			}
 			if (json != null) {
-				// The body is parsed twice: into the caller's class for delivery and into BaseBean
-				// to read result, state and message. Example: a reply with result 0 and the expiry
+				// The body is parsed into the caller's class for delivery; result, state and
+				// message are read from that same object when it is a BaseBean, and from a second
+				// parse into BaseBean only otherwise. Example: a reply with result 0 and the expiry
 				// message triggers logout, and neither onSuccess nor onError runs.
 				Object resultObject=ApiResponsFactory.onReponseWithResult(mClass, json);
-				BaseBean bean = ApiResponsFactory.onReponseWithResult(BaseBean.class, json);
+				BaseBean bean = toBaseBean(resultObject, json);
 				boolean isExitLogin = exitLogin(context, bean);
 				if (!isExitLogin) {
 					// Only a failed parse into mClass leads to onError; a body that parses but
